The barrage layout plays its data over and over for as long as the refresh loop is alive. A screen with only a few records shows the same items again and again, and it has no way to learn when everything has been shown.

Let the owner of the layout choose how many times the whole list is played, and be told once the last item has scrolled off. Each item must really get its turn on screen. Stopping and restarting midway must continue the run, not begin it again. Without a choice, playback stays endless as today.

At present `startRefresh` launches a coroutine that calls `moveBarrages` and then `delay(REFRESH_DURATION)` inside `while (true)`. The only way out of that loop is cancellation. `moveBarrages` never refuses to bring in an item either. If something is playing, it waits for the gap to reach `VIEW_INTERVAL` and then enters the next item, and if nothing is playing, it enters one immediately.

Every entry increments `mPlayIndex`, and nothing compares that index with the amount of data. The layout therefore has no notion of being done. With a single record, the same text passes again and again, and a tick runs every 16 ms to make that happen. An owner who wants to hide the layout after one pass has no event to react to, and it would have to guess a duration from item widths that it does not know.

The natural unit for a limit is a round, meaning one pass through the whole list. A limit in items would force the owner to multiply by the list size, and a limit in seconds would cut items off in the middle of the screen. I therefore add `mPlayRounds`, where 0 or less means endless, and I make 0 the default so that existing owners notice nothing. The `m` prefix and the public `var` match `mPlayIndex`, which stands right beside it.

`mPlayIndex` already counts entries, so I do not need a second counter. The next item may enter while `mPlayIndex` is below `mPlayRounds` times `mData.size`. I compute that product as a `Long`, because an owner might pass a very large round count, and an `Int` product could wrap to a negative number and end the run at once. This does rely on the index being reset whenever new data is set, which `setData` probably does, since it is the place where a new list begins.

Take three items and two rounds. Under the present lines the indices 0 to 5 enter, then index 6 enters as well, and so on without end. Under the new lines the limit is 6, so index 5 is the last one to enter. When `mPlayIndex` has reached 6, `hasNextBarrage` returns false and `moveBarrages` returns before the code that brings views in. The shifting and caching above that return still run, so the items on screen scroll out normally.

Running out of items to enter is not the same as being finished, because the last item still has to cross the layout. `isPlayFinished` therefore also requires `mBarrageViews` to be empty. With one item and one round, the item enters on the first tick that can play it, and `hasNextBarrage` is false from then on. The run ends only on the tick that moves the view to the cache. Under the present lines, that same tick would bring the item straight back in through the `else` branch.

I put the check for the end into the coroutine, between `moveBarrages` and `delay`. Writing it as the condition of the `while` loop would look neater, but it would leave a hole. If the owner called `stopRefresh` during the 16 ms after the last view had left, `delay` would throw on cancellation and the listener would never be called. A later `startRefresh` would find the run already finished, so the notification would be lost for good. With the check before `delay`, there is no suspension point between the last view leaving and the listener being called.

Before calling the listener I set `mMainJob` to null. The coroutine is technically still active while the listener runs, and a likely reaction is to remove the layout or hand it new data. With the field cleared, nothing can mistake the finished loop for a running one. If the listener calls `setData`, the new job is stored in `mMainJob` after the null and is not overwritten by it.

`startRefresh` also needs a guard. `VipInfoActivity` calls `stopRefresh` and `startRefresh` besides `setData`, probably as the screen is paused and resumed. Without a guard, each resume after a finished run would launch a loop that ends on its first tick and notifies the listener again. With `!isPlayFinished()` in the condition, such a call does nothing. Because the finished state is derived and not stored in a flag, raising `mPlayRounds` and calling `startRefresh` simply continues from where the index stands.

Stopping halfway through a run needs no special handling. Neither the index nor the list of playing views is touched by `startRefresh`, so a restart picks up the same views and the same count. If the owner lowers `mPlayRounds` during a run, the next tick sees the smaller limit, lets the visible items leave and then finishes.

There is one case that hardly matters for an endless run but does matter for a limited one. Data can be set before the layout has been measured, while its width is 0. An item most likely starts at the layout's width, so it would start at 0, with a view width that is also 0. The next tick moves it by `REFRESH_DISTANCE` to -2, and it then counts as having passed the left edge. A single item with one round would be finished after two ticks without anyone having seen it.

For that reason `moveBarrages` returns early when a limit is set and `width` is not yet positive. The index stays where it is, so `isPlayFinished` remains false and the loop keeps waiting. I restrict this to limited runs on purpose. Applying it everywhere would change which item an endless run shows first, and nobody has asked for that.

The two branches of `moveBarrages` that bring in a view contain the same six lines. I move them into `playNextBarrage`, so that the index is incremented in exactly one place, which matters more now that the index decides when playback ends. The `contains` check stays as it is, because a view taken from the cache may already be in `mBarrageViews`. For the notification I use a small nested interface, like the existing `BarrageItem`, which is also easy to implement from the Java code in this program.

A test should pin down that two rounds of three items enter exactly six items, and that the listener is called once, only after the last view has left. It should also check that `startRefresh` after the end does not notify again, that a stop and restart midway does not add items, and that a limited run started at width 0 does not advance `mPlayIndex`. Finally, with `mPlayRounds` left at 0, a seventh item should still enter and the listener should never be called.

@@ -5,6 +5,10 @@
  * once the last view has left enough of a gap. Views taken from the cache are refilled and reused,
  * and they stay children of the layout. Detaching pauses the loop and reattaching resumes it;
  * setData resets everything and starts again.
+ *
+ * The data repeats endlessly by default. When mPlayRounds is set, the loop ends by itself after
+ * that many passes through the data, once the last item has left the screen, and the
+ * OnPlayFinishedListener is told.
  */
 package com.evdanix.cet.view
 
@@ -36,6 +40,17 @@
         override fun getContent(): String = content
     }
 
+    /**
+     * Told when a run that is limited by mPlayRounds has ended.
+     */
+    interface OnPlayFinishedListener {
+        /**
+         * Called on the main thread after the last item has left the screen. It is safe to call
+         * setData from here. An endless run and an empty data list never lead to this call.
+         */
+        fun onPlayFinished()
+    }
+
     interface BarrageItem {
         fun getHeaderUri(): String?
         fun getContent(): String
@@ -48,6 +63,18 @@
     var mMainJob: Job? = null
     //播放的索引
     var mPlayIndex: Int = 0
+
+    /**
+     * How many times the whole data list is played, counted from the last setData. With 0 or less
+     * the list repeats until the refresh is stopped.
+     *
+     * A change during a run counts from the next refresh on. If the new limit has already been
+     * reached, no more items enter and the ones on screen scroll out.
+     */
+    var mPlayRounds: Int = 0
+
+    var mOnPlayFinishedListener: OnPlayFinishedListener? = null
+
     //刷新间隙
     val REFRESH_DURATION: Long = 16
     //刷新的距离
@@ -111,7 +138,44 @@
         return view
     }
 
+    /**
+     * Whether another item may enter. This is always so for an endless run.
+     */
+    private fun hasNextBarrage(): Boolean {
+        if (mPlayRounds <= 0) {
+            return true
+        }
+        // Multiplied as Long, so that a very large round count cannot overflow.
+        return mPlayIndex < mPlayRounds.toLong() * mData.size
+    }
+
+    /**
+     * A run is finished only when the last item has also left the screen, not as soon as it has
+     * entered.
+     */
+    private fun isPlayFinished(): Boolean {
+        return !hasNextBarrage() && mBarrageViews.isEmpty()
+    }
+
+    /**
+     * Brings in the item at mPlayIndex and advances the index.
+     */
+    private fun playNextBarrage() {
+        val barrageView = obtainBarrageView(mPlayIndex)
+        mPlayIndex++
+        // A view from the cache is already in the playing list and in the layout.
+        if (!mBarrageViews.contains(barrageView)) {
+            mBarrageViews.add(barrageView)
+            addView(barrageView)
+        }
+    }
+
     private fun moveBarrages() {
+        // Before the first layout the width is 0, and an item entering then would count as having
+        // left on the next refresh. A limited run waits, so that no item is used up unseen.
+        if (mPlayRounds > 0 && width <= 0) {
+            return
+        }
         mBarrageViews.forEach { view ->
             view.translationX = view.translationX - REFRESH_DISTANCE
             // A view is cached once it has moved left by at least its own width, that is, once it
@@ -121,6 +185,10 @@
             }
         }
         mBarrageCacheViews.forEach { view -> mBarrageViews.remove(view) }
+        // After the last round nothing enters any more; the views still playing just scroll out.
+        if (!hasNextBarrage()) {
+            return
+        }
         if (mBarrageViews.size > 0)
         //根据间隙添加view
         {
@@ -129,39 +197,40 @@
             // for example, width 1080, translation 700 and view width 300 give 80 px, which is not
             // enough once VIEW_INTERVAL exceeds that.
             if (width - view.translationX - view.width >= VIEW_INTERVAL) {
-                val barrageView = obtainBarrageView(mPlayIndex)
-                mPlayIndex++
-                if (!mBarrageViews.contains(barrageView)) {
-                    mBarrageViews.add(barrageView)
-                    addView(barrageView)
-                }
+                playNextBarrage()
             }
         } else {
             // With nothing playing, the next item enters at once.
-            val barrageView = obtainBarrageView(mPlayIndex)
-            mPlayIndex++
-            if (!mBarrageViews.contains(barrageView)) {
-                mBarrageViews.add(barrageView)
-                addView(barrageView)
-            }
+            playNextBarrage()
         }
     }
 
     /**
      * 开始刷新
+     *
+     * Continues a stopped run where it was. Once a limited run has finished, this does nothing
+     * until setData is called or mPlayRounds allows more items.
      */
     fun startRefresh() {
         mMainJob?.cancel()
-        if (mData.isNotEmpty()) {
-            // The loop runs until the job is cancelled, and delay is where the cancellation takes
-            // effect.
+        if (mData.isNotEmpty() && !isPlayFinished()) {
+            // The loop runs until the job is cancelled or a limited run is finished, and delay is
+            // where the cancellation takes effect.
             mMainJob = GlobalScope.launch(Dispatchers.Main) {
                 while (true)
                 //通过协程延迟刷新元素
                 {
                     moveBarrages()
+                    // Checked before delay, so that a stop right after the last item has left
+                    // cannot swallow the call to the listener.
+                    if (isPlayFinished()) {
+                        break
+                    }
                     delay(REFRESH_DURATION)
                 }
+                // Cleared first, because the listener may detach this layout or set new data.
+                mMainJob = null
+                mOnPlayFinishedListener?.onPlayFinished()
             }
         }
     }
